The card finder only ever draws inside the card frame. Everything outside the frame is left exactly as the camera preview shows it, so users get no visual cue that only the framed area matters. Card scanners usually dim the surroundings, and we also want the frame hole to follow the rounded corners of a real card. Please make it possible to dim the area outside the frame with a chosen colour and to give the frame rounded corners, for both the dimmed hole and the content clipped into the frame. Screens that do not opt in must look exactly as they do today.

Today `draw` does nothing until a camera manager is set. Once one is, it fills `framingRect` from the camera when the rect is empty, and then calls `drawClippedBackground`. That method narrows the canvas with `clipRect(frameClip, Region.Op.INTERSECT)`, runs `drawColor` with `SRC_IN`, and draws the optional bitmap scaled into the frame. After that come `drawFrame` and the empty `drawOverlay` hook. The clip is never restored, so everything after it paints only inside the rectangle. No code path anywhere in the class touches the pixels outside `framingRect`.

That is the gap. Nothing can darken the surrounding preview, which is the usual way a card scanner shows the user where to put the card. There is also a leftover `Path areaPath = new Path();` in `drawClippedBackground` that is built on every frame and never used. It looks like someone meant to draw something shaped around the frame and never finished. The frame is also strictly rectangular: the clip is a plain `clipRect`, so a bitmap drawn into the frame has square corners even when the frame artwork suggests a card with rounded ones.

I want two settings on the base class: a mask colour for the area outside the frame, and a corner radius for the frame shape. The default mask colour is `Color.TRANSPARENT` and the default radius is `0f`. With those defaults, the new mask step returns straight away and the clip stays the same `clipRect(..., Region.Op.INTERSECT)` call as today. Existing screens, including the card detection subclass, therefore render the same pixels unless someone calls the new setters. Both setters invalidate the host view when one is attached, in the same way `setBitmap` already does, so a change shows up without waiting for the next scheduled redraw.

To paint the mask I build a path with `Path.FillType.EVEN_ODD`. It holds one rectangle covering the whole canvas (`0, 0, canvas.getWidth(), canvas.getHeight()`) and a second shape for the frame. Under even-odd filling the frame area is covered twice and stays empty, and everything else is filled with the mask colour in a single `drawPath`. There is another route: clip with `Region.Op.DIFFERENCE`, fill, then restore. I prefer the path because it never touches the canvas clip state. The mask is drawn before `drawClippedBackground` narrows the clip, so it needs no `save`/`restore` pair. It also works unchanged with a rounded hole, which a rectangular difference clip could not do.

Ordering matters. The mask must be drawn while the clip still covers the whole view, so the call goes in `draw` right after the framing rect is settled and before `drawClippedBackground`. Everything after that keeps today's behaviour: the background, the frame drawable and the overlay hook still paint only inside the frame. A subclass that overrides `drawOverlay` and relies on that confinement is not affected.

For the corners I add one small helper that appends the frame shape to a path. When the radius is positive it appends `addRoundRect` on a `RectF` copy of `framingRect`; otherwise it appends a plain rectangle. The mask hole and the content clip both use this helper, so the two shapes always match exactly. If they could drift apart, the mask would leave slivers of preview showing at the corners, or cover part of the bitmap.

In `drawClippedBackground` the clip becomes `canvas.clipPath(framePath)` when the radius is positive and the frame is not empty. In every other case it stays the existing `clipRect(frameClip, Region.Op.INTERSECT)`. Keeping the rectangle path for radius zero keeps the default fast and identical to today. Keeping it for an empty frame preserves the current result when the camera returns no rect: an empty clip, so nothing is drawn. The unused `areaPath` goes away. Its job is now done by two reusable `Path` fields and one `RectF` field, which are reset each time instead of being allocated on every 60 ms redraw.

I rewrite the comment about the clip never being restored so that it stays true. The clip is still never restored, so `drawFrame` and `drawOverlay` paint only inside the frame shape. That shape is now rounded when a radius is set, and the mask comes before the clip. The file header describes the draw sequence, so it also gains a sentence about the optional mask and the optional rounded clip.

There are several edge cases. If `framingRect` is empty because the camera has not produced a rect yet, `drawMask` returns early. Filling the whole view while we wait would be a visible change nobody asked for, and the frame is looked up again on the next frame anyway. A fully transparent mask colour is checked with `Color.alpha(maskColor) == 0`, so any colour with zero alpha skips the work, not only `Color.TRANSPARENT`. A negative radius is treated as zero in the setter, because `addRoundRect` with negative radii makes no sense for this shape. If the frame reaches past the canvas, the part of the frame rectangle outside the canvas is filled once under even-odd but is off-screen, so nothing visible goes wrong.

One consequence to accept: with a radius set, the frame drawable is drawn inside the rounded clip, so any pixels it has in the square corners are cut off. That is the point of the feature. The radius should be chosen to match the artwork, and with the default radius of zero the drawable is drawn exactly as before.

Here is a concrete example. On a 1080 by 1920 canvas with a framing rect of left 100, top 600, right 980, bottom 1150, the present code leaves every pixel outside that rect untouched. It clips to the rect and draws the frame drawable into it. After `setMaskColor(0x99000000)`, the new code first fills the canvas minus the rect with 60 percent black. The strip above the frame (y 0 to 600), the strip below (1150 to 1920) and the side margins (x 0 to 100 and 980 to 1080) are dimmed, and then the frame is drawn exactly as before. Adding `setFrameCornerRadius(24f)` rounds the hole and the content clip with a 24 pixel radius, so the four corner patches of the rect are dimmed too.

A second example is the default case. With mask colour 0 and radius 0, `drawMask` returns at its first check and `drawClippedBackground` takes the `clipRect` branch. The output is the same sequence of canvas calls as today, apart from the removed unused `Path` allocation.

The paint is anti-aliased and its style is set to fill once in the constructor, so the rounded edges stay smooth. The new imports are `Color`, `Paint` and `RectF`, all from `android.graphics`, which the file already uses. None of the existing public methods change signature, and the host view keeps calling `setCameraManager`, `setHostView`, `draw`, `setRectEmpty` and `getFinderViewBase` as before.

A test should pin down that with defaults, `draw` issues no `drawPath` call and uses `clipRect`. With a mask colour set and a non-empty frame, there should be exactly one `drawPath` call, before the clip, with an even-odd path whose bounds equal the canvas. With a radius and a non-empty frame, `clipPath` should replace `clipRect`. With an empty frame, no mask should be drawn even when a colour is set, and `setFrameCornerRadius(-5f)` should read back as `0f`.

@@ -1,7 +1,9 @@
 /*
  * Base frame drawer for CameraFinderView. draw does nothing until a CameraManager is set; then it
- * works out the frame rectangle from the camera's card framing rect if needed, clips the canvas to
- * it, and draws an optional bitmap and the frame drawable. It then calls an empty overlay hook for
+ * works out the frame rectangle from the camera's card framing rect if needed, optionally dims
+ * everything outside the frame with a mask colour, clips the canvas to the frame (with rounded
+ * corners when a corner radius is set), and draws an optional bitmap and the frame drawable. It
+ * then calls an empty overlay hook for
  * subclasses and asks the host to draw again 60 ms later. setRectEmpty clears the rectangle so the
  * next draw computes it again.
  */
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -52,12 +57,38 @@
 
     Drawable frameDrawable;
 
+    /**
+     * 卡框以外区域的遮罩颜色，alpha 为 0 时不绘制遮罩
+     */
+    int maskColor = Color.TRANSPARENT;
+
+    /**
+     * 卡框圆角半径（像素），为 0 时卡框为直角矩形
+     */
+    float frameCornerRadius = 0f;
+
+    final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 遮罩路径：整个画布减去卡框形状
+     */
+    final Path maskPath = new Path();
+
+    /**
+     * 圆角卡框的裁剪路径
+     */
+    final Path framePath = new Path();
+
+    final RectF frameRectF = new RectF();
+
     public FinderView(Context context) {
         this.context = context;
 
         frameDrawable = context.getResources().getDrawable(ResUtils.drawable(context, "wallet_bankdetection_card_detection_default_frame"));
 
         cameraPortrait = CameraManager.supportCameraPortrait();
+
+        maskPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setRectEmpty() {
@@ -80,6 +111,8 @@
             if (framingRect.isEmpty()) {
                 updateFramingRect();
             }
+            // The mask must be drawn before the canvas is clipped to the frame.
+            drawMask(canvas);
             drawClippedBackground(canvas);
 
             drawFrame(canvas);
@@ -114,6 +147,36 @@
 
     public void setScanTipView(View scanTipView) {
         this.scanTipView = scanTipView;
+    }
+
+    /**
+     * 设置卡框以外区域的遮罩颜色，传入透明色则不绘制遮罩
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+
+        if (null != this.hostView) {
+            this.hostView.invalidate();
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * 设置卡框圆角半径（像素），负值按 0 处理
+     */
+    public void setFrameCornerRadius(float radius) {
+        this.frameCornerRadius = radius < 0f ? 0f : radius;
+
+        if (null != this.hostView) {
+            this.hostView.invalidate();
+        }
+    }
+
+    public float getFrameCornerRadius() {
+        return frameCornerRadius;
     }
 
     /**
@@ -142,6 +205,36 @@
         }
     }
 
+    /**
+     * 绘制卡框以外区域的遮罩
+     */
+    protected void drawMask(Canvas canvas) {
+        // Nothing to dim around until the frame is known; a zero-alpha colour disables the mask.
+        if (Color.alpha(maskColor) == 0 || framingRect.isEmpty()) {
+            return;
+        }
+        maskPath.reset();
+        // Even-odd filling leaves the frame shape, which is covered twice, as a hole.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, canvas.getWidth(), canvas.getHeight(), Path.Direction.CW);
+        addFrameShape(maskPath);
+
+        maskPaint.setColor(maskColor);
+        canvas.drawPath(maskPath, maskPaint);
+    }
+
+    /**
+     * 将卡框形状（按圆角半径）追加到路径中，遮罩与裁剪共用，保证两者形状一致
+     */
+    private void addFrameShape(Path path) {
+        frameRectF.set(framingRect);
+        if (frameCornerRadius > 0f) {
+            path.addRoundRect(frameRectF, frameCornerRadius, frameCornerRadius, Path.Direction.CW);
+        } else {
+            path.addRect(frameRectF, Path.Direction.CW);
+        }
+    }
+
     // 绘制识卡框
     protected void drawFrame(Canvas canvas) {
         Rect frame = framingRect;
@@ -162,12 +255,16 @@
      */
     protected void drawClippedBackground(Canvas canvas) {
 
-        Path areaPath = new Path();
-
         Rect frameClip = framingRect;
         // The clip is never restored in draw, so drawFrame and drawOverlay also paint only inside
-        // the frame.
-        canvas.clipRect(frameClip, Region.Op.INTERSECT);
+        // the frame shape, which has rounded corners when a corner radius is set.
+        if (frameCornerRadius > 0f && !frameClip.isEmpty()) {
+            framePath.reset();
+            addFrameShape(framePath);
+            canvas.clipPath(framePath);
+        } else {
+            canvas.clipRect(frameClip, Region.Op.INTERSECT);
+        }
         canvas.drawColor(0xffffff, PorterDuff.Mode.SRC_IN);
 
         if (null != bitmap) {
